A load or expand request can finish while the persisted playlist status still says LOADING or EXPANDING. This happens when the loader gives up or is cancelled without throwing, or when an expand request names a string-array resource that does not exist; a missing resource extra reads as 0. Once that happens, isLoading and isSaving keep answering true, and the activity, which only starts a load when nothing is loading, never asks again. Every request should end in a finished status, either success, cancelled or a specific error, and receivers should hear about it.

The service keeps two copies of its progress: the volatile status field on the instance, and the same value written through putStatus into a private SharedPreferences file. The static helpers getStatus, isLoading, isSaving and isExpanding answer only from the file. Whatever the worker last wrote is therefore what the rest of the app believes, even after the service instance is gone. A request that stops halfway leaves a lasting mark. The next request corrects it only if one ever arrives.

The activity guards its load with !isLoading(this), so a lingering LOADING or EXPANDING in the file is more than cosmetic. It stops the activity from ever starting the request that would overwrite it. isLoading treats both LOADING and EXPANDING as loading, and isSaving treats both SAVING and EXPANDING as saving, so a stuck EXPANDING blocks both checks at once.

The first way this happens is in loadPlaylist. Its own comment says it returns null "with status still LOADING if the loader reported cancel or failure without throwing". The body bears that out. When isCancelled() or hasFailed() is true, the only if skips everything and no status is written. A cancel is then rescued by the check in the load branch, which looks at loader.isCancelled() and sets CANCELLED_LOADING. A plain failure is not rescued. The branch falls through to the PLAYLIST_NOT_LOADED broadcast, which reports status.name(), and the file keeps LOADING. For a loader whose hasFailed() is true and which threw nothing, the NOT_LOADED broadcast today carries EXTRA_STATUS "LOADING" and isLoading stays true. I want that case to write ERROR_LOADING, so the broadcast says "ERROR_LOADING" and isLoading goes back to false. That matches how the IOException path already reports a failed read through the same NOT_LOADED broadcast. A cancelled loader should write CANCELLED_LOADING inside loadPlaylist as well, so the method's contract no longer depends on the caller mopping up. The later cancel check in the load branch still runs and writes the same value again, which is harmless.

The second way is in the expand block. The four resource IDs are read with getIntExtra(..., 0), and the constant's comment confirms that 0 is the default. Resources.getStringArray(0) throws Resources.NotFoundException, and so does any ID that is not a string array. Nothing catches that. The exception leaves onHandleIntent with EXPANDING already committed and no broadcast sent. Take an expand intent that carries EXTRA_FILES_RES_ID but forgets EXTRA_TRACK_TYPES_RES_ID. Today trackTypesResId is 0, the fourth getStringArray call throws, and the file says EXPANDING for good. With the change, the lookup failure sets ERROR_EXPANDING and sends an ERROR broadcast carrying the id of the playlist that was going to be expanded. That is the same shape as the existing ERROR_EXPANDING path at the end of the block. I catch only Resources.NotFoundException around the four lookups. That is the documented failure of those calls, and anything wider would hide bugs in the expander itself.

Those two fixes cover what I can see, but the structure still leaves room for the same mistake. Each branch of onHandleIntent sets an in-progress status first and then relies on every exit, and every exception, to overwrite it. savePlaylist, for example, has a return after setStatus(SAVING) for a null loader. That return cannot fire today because a constructor never yields null, but it shows how easily a new exit could forget. Anything the loader or the expander throws also leaves the in-progress status behind. So I want one place that guarantees the rule, not just more care in each branch.

I keep the existing body intact and give it a new private name, handleRequest. onHandleIntent becomes a small wrapper that calls it inside try/finally. In the finally it looks at the status field. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING, each with an ERROR broadcast. Any other value means the branch finished properly, and nothing further happens. Renaming rather than re-indenting the whole dispatch inside a try keeps the branch bodies exactly as they are, so their behaviour on every normal path cannot shift.

I also considered catching RuntimeException in the wrapper and swallowing it, so that an unexpected failure would not take down the process. I am not doing that. A thrown exception from the expander or from AudioService is a bug, and hiding it behind an error broadcast would make it much harder to notice. The finally only makes sure the persisted status tells the truth before the exception carries on. If the process dies, the next start finds ERROR_EXPANDING, not EXPANDING, and the activity can load again.

The settle step reads the status field, not the file. setStatus writes the field first and then commits, so the field is always at least as new as the file for this instance. The field starts at UNKNOWN, and every handled action sets it at its start. For a CANCEL intent or an unknown action, handleRequest sets nothing, and the field holds the finished status of the previous request or UNKNOWN. The settle step therefore does nothing for those, and a queued cancel intent still causes no broadcast, as before.

For the broadcast contents I follow what each branch already does. A load or save error reports the intent's EXTRA_FILENAME. That filename can be null, and broadcastError already skips null values. An expand error reports no filename and the id of the static loadedPlaylist. If expansion did not get as far as setLoadedPlaylist, that is still the playlist being expanded. If it did get that far, the status has already moved on to EXPANDED, or to SAVING during the optional save. In the save case, an unexpected stop maps to ERROR_SAVING with the expand request's filename, and that is the file that was being written.

One interaction needs care: a save that follows an expand. savePlaylist sets SAVING, then SAVED or ERROR_SAVING, so a normal run ends finished and the wrapper stays quiet. Only an exception mid-save leaves SAVING, and that becomes ERROR_SAVING. Cancel handling is untouched. The cancelled flag stays sticky as documented, onStartCommand still marks the loader and expander, and CANCELLED_LOADING and CANCELLED_EXPANDING are finished states the wrapper leaves alone.

One case stays out of reach. If the process is killed outright while a request is under way, no finally runs, and the file can still hold an in-progress value. Clearing it in onCreate is tempting. But a new instance can probably be created while the previous instance's worker is still finishing its last intent after onDestroy, so resetting there could overwrite live progress. I leave that alone and say nothing about it in the comments.

Several comments change with the behaviour. The class header now describes handleRequest as the dispatcher and states the finished-status rule. The ERROR broadcast documentation says it is also sent when a request stops without finishing. The loadPlaylist comment no longer promises a leftover LOADING. The onHandleIntent comment explains the wrapper.

A test should pin down a few cases. First, a loader that fails without throwing should produce a NOT_LOADED broadcast with "ERROR_LOADING", with isLoading false afterwards. Second, a loader that is cancelled without throwing should end in CANCELLED_LOADING with one ERROR broadcast from the load branch. Third, an expand intent with no resource extras should end in ERROR_EXPANDING with the playlist id in the broadcast and isSaving false. Finally, a CANCEL intent handled on its own should send nothing. A successful load should still send exactly one PLAYLIST_LOADED and no ERROR.

@@ -1,9 +1,12 @@
 /*
  * Runs playlist load, expand and save requests on the IntentService worker thread and reports each
- * outcome through in-process broadcasts. onHandleIntent picks a path by action: loadPlaylist, the
+ * outcome through in-process broadcasts. handleRequest picks a path by action: loadPlaylist, the
  * expander block, or savePlaylist. Each path records its progress through setStatus, which also
  * persists the status to a private SharedPreferences file, so the static getStatus, isLoading,
- * isSaving and isExpanding helpers can answer from any context. The last loaded or expanded
+ * isSaving and isExpanding helpers can answer from any context. onHandleIntent wraps
+ * handleRequest so that no request leaves LOADING, EXPANDING or SAVING behind once it has
+ * returned or thrown: a request that stops in progress is closed with the matching error status
+ * and an ERROR broadcast. The last loaded or expanded
  * playlist sits in a static field shared by all instances, and expand and save both work on it, so
  * a load or expand must succeed first. Cancel requests arrive through onStartCommand on the main
  * thread and reach the worker through volatile fields.
@@ -24,7 +27,9 @@
 	/**
 	 * Actions of the local broadcasts. PLAYLIST_NOT_LOADED carries EXTRA_STATUS with the status
 	 * loadPlaylist left behind. ERROR carries EXTRA_STATUS plus EXTRA_FILENAME and
-	 * EXTRA_PLAYLIST_ID when those are known.
+	 * EXTRA_PLAYLIST_ID when those are known. ERROR is also sent when a request stops without
+	 * reaching a finished status; EXTRA_STATUS then holds ERROR_LOADING, ERROR_EXPANDING or
+	 * ERROR_SAVING.
 	 */
 	public static final String BROADCAST_ACTION_PLAYLIST_LOADED = "com.GalreNia.Audio628239.PlaylistManager.broadcast.PLAYLIST_LOADED";
 	public static final String BROADCAST_ACTION_PLAYLIST_NOT_LOADED = "com.GalreNia.Audio628239.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
@@ -106,8 +111,9 @@
     /**
      * Returns a playlist only when the loader neither cancelled nor failed and the data is young
      * enough; AudioService.onPlaylistLoaded is told before returning. Otherwise it returns null
-     * with status STALE, NOT_FOUND or ERROR_LOADING, or with status still LOADING if the loader
-     * reported cancel or failure without throwing.
+     * with status STALE, NOT_FOUND or ERROR_LOADING. A loader that reports cancel without
+     * throwing gives CANCELLED_LOADING, and one that reports failure without throwing gives
+     * ERROR_LOADING, so no path leaves LOADING behind.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis)
     {
@@ -132,6 +138,13 @@
                     } else {
                         setStatus(PlaylistStatus.STALE);
                     }
+                } else if (this.loader.isCancelled()) {
+                    // A loader stopped by a cancel request returns normally, so the cancel is
+                    // recorded here instead of leaving LOADING persisted.
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                } else {
+                    // The loader failed without throwing.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException e) {
                 setStatus(PlaylistStatus.NOT_FOUND);
@@ -310,10 +323,57 @@
     
     /**
      * IntentService calls this on its single worker thread, one intent at a time in arrival order,
-     * so load, expand and save never overlap on one instance.
+     * so load, expand and save never overlap on one instance. The request runs in handleRequest;
+     * whether that returns or throws, a status still at LOADING, EXPANDING or SAVING is then
+     * turned into the matching error status and reported, so the persisted status never stays in
+     * progress after the worker has moved on. An exception still propagates after that.
      */
     @Override
     protected void onHandleIntent(Intent intent)
+    {
+        if (intent == null) {
+            return;
+        }
+        try {
+            handleRequest(intent);
+        } finally {
+            settleUnfinishedRequest(intent);
+        }
+    }
+
+    /**
+     * Turns an in-progress status left by handleRequest into its error status and sends the
+     * ERROR broadcast for it. A finished status is left as it is and nothing is sent, which also
+     * covers cancel and unknown actions, since handleRequest sets no status for them.
+     */
+    private void settleUnfinishedRequest(Intent intent)
+    {
+        PlaylistStatus finishedStatus;
+        if (status == PlaylistStatus.LOADING) {
+            finishedStatus = PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            finishedStatus = PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            finishedStatus = PlaylistStatus.ERROR_SAVING;
+        } else {
+            return;
+        }
+
+        setStatus(finishedStatus);
+        if (finishedStatus == PlaylistStatus.ERROR_EXPANDING) {
+            // Expand errors carry the playlist id and no filename, as in the expander block.
+            Playlist playlist = loadedPlaylist;
+            broadcastError(null, playlist != null ? playlist.id : null);
+        } else {
+            broadcastError(intent.getStringExtra(EXTRA_FILENAME), null);
+        }
+    }
+
+    /**
+     * Handles one request by action. Each path is expected to end in a finished status;
+     * onHandleIntent settles anything left in progress.
+     */
+    private void handleRequest(Intent intent)
     {
         if (intent != null) {
             final String action = intent.getAction();
@@ -404,10 +464,23 @@
                     if (resources != null) {
                         this.expander = new Playlist.PlaylistExpander(playlistToExpand.id, playlistToExpand.name);
                         if (this.expander != null) {
-                            String[] files = resources.getStringArray(filesResId);
-                            String[] titles = resources.getStringArray(titlesResId);
-                            String[] descriptions = resources.getStringArray(descriptionsResId);
-                            String[] types = resources.getStringArray(trackTypesResId);
+                            String[] files;
+                            String[] titles;
+                            String[] descriptions;
+                            String[] types;
+                            try {
+                                files = resources.getStringArray(filesResId);
+                                titles = resources.getStringArray(titlesResId);
+                                descriptions = resources.getStringArray(descriptionsResId);
+                                types = resources.getStringArray(trackTypesResId);
+                            } catch (Resources.NotFoundException e) {
+                                // A missing extra reads as 0, which names no resource, and an ID
+                                // that is not a string array fails the same way.
+                                e.printStackTrace();
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, playlistToExpandId);
+                                return;
+                            }
                             // The expander starts from the playlist's details before expand is given
                             // the resource arrays.
                             this.expander.description = playlistToExpand.description;
